The class turns a platform fragment into an IFragmentWrapper, but nothing turns one back. Code that gets such a wrapper in the same process has to check the type and cast for itself. Offer a supported way to recover the fragment: null should give null, and wrappers of any other kind should be rejected with IllegalArgumentException.

The static wrap helper goes in one direction only. It returns a new FrameworkFragmentWrapper for a real fragment and null for a missing one. Code holding the result as an IFragmentWrapper and wanting the fragment back has to know the concrete class, test for it, cast and read the fragment field. Each place that does this would also have to settle what null means and what to do with a wrapper of another kind.

I put the inverse next to wrap, as a static unwrap that takes the interface type. ObjectWrapper already uses that pair of ideas for views, so the name should be familiar. An instance method would not help, because the caller holds an IFragmentWrapper and would still need the cast. Adding a call to the binder interface would be worse: it changes the transaction contract, and a platform fragment cannot cross processes as plain data anyway.

Null needs to mirror wrap. Since wrap(null) gives null, unwrap(null) gives null as well, so a missing parent or target fragment survives the round trip. The harder case is an IFragmentWrapper that is not a FrameworkFragmentWrapper, for instance a proxy for a wrapper living in another process. Returning null there would make it look like a missing fragment, so I throw IllegalArgumentException with a short message instead. The helper carries the same Keep and Nullable annotations as wrap, and the header comment should mention the pair and its same-process limit.

Take a fragment f. Today wrap(f) yields a wrapper, and once that is held as an IFragmentWrapper only a cast gets f out of it; with the new helper, unwrap(wrap(f)) returns the very same f. A proxy passed to a bare cast today fails with ClassCastException, while unwrap rejects it with IllegalArgumentException. A test should pin down the identity of the round trip, null in and null out, and the exception for a foreign IFragmentWrapper implementation. The body of wrap stays as it is.

@@ -5,7 +5,8 @@
  * and target fragments are wrapped in a new FrameworkFragmentWrapper on every call. Incoming view
  * arguments arrive as IObjectWrapper and are unwrapped back to a View before use. Because the
  * class extends IFragmentWrapper.Stub, binder calls reach these methods through the stub's
- * transaction switch.
+ * transaction switch. The static wrap and unwrap helpers convert between a fragment and its
+ * wrapper; unwrap works only on wrappers of this class that live in the same process.
  */
 package app.lifecycle.bridge;
 
@@ -49,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Reverses wrap: returns the fragment held by a wrapper of this class, or null for a null
+     * wrapper. Any other implementation, such as a proxy for another process, is rejected.
+     */
+    @Keep
+    @Nullable
+    public static Fragment unwrap(@Nullable IFragmentWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        if (!(wrapper instanceof FrameworkFragmentWrapper)) {
+            throw new IllegalArgumentException("Not a wrapper around a local platform fragment");
+        }
+        return ((FrameworkFragmentWrapper) wrapper).fragment;
+    }
+
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
